Every time the storyboard comes back to the foreground, its photo grid jumps back to the first photo. On a project with many photos this is tiresome. A user scrolls down, taps a photo to adjust it, and on return has to scroll all the way back to find their place. The same happens after choosing music, a colour, or more photos. The grid should still show the project's current photos when the storyboard returns, including added or removed ones, but it should stay where the user left it.

Today `onResume` builds a brand-new anonymous `ArrayAdapter<Photo>` over `ProjectManager.getPhotos()` and hands it to `grid.setAdapter(...)` on every resume. Resume happens often here. It runs once after `onCreate`, and again after returning from `PhotoRoiActivity` (a tap on a cell), from `PhotoPickerActivity`, `MusicPickerActivity`, `ColorPickerActivity` and `FilterActivity`. An `AbsListView` treats a new adapter as entirely new data and resets its scroll to the top.

So on a project with, say, 40 photos, a user who scrolls to photo 30 and taps it comes back to a grid showing photos 0 onwards. That is the cause: rebuilding the adapter is being used as the way to refresh, and the refresh itself is only a side effect.

Refreshing in `onResume` is still needed. Photos can be added in the picker or changed in the ROI screen, and a new project can be started on creation, so the grid must reflect `ProjectManager`'s current state. What has to change is how the refresh happens. I want one adapter for the activity's whole life, created in `onCreate` and set on the grid once. `onResume` then only swaps that adapter's contents and calls `notifyDataSetChanged()`. A change notification on the same adapter makes the grid re-lay out its items and keep its first visible position, clamped if the list got shorter. A fresh `setAdapter` does not do that.

The obvious shortcut is to keep building the adapter over `ProjectManager.getPhotos()` and later call `clear()` and `add(...)` on it. That would be a real bug. `ArrayAdapter(context, resource, List)` keeps the very list it is given, so `clear()` would empty whatever list `ProjectManager` handed out. If that is the project's own backing list, as it probably is, resuming the storyboard would wipe the project's photos. So the long-lived adapter gets its own private `ArrayList<Photo>`, and the refresh copies the project's photos into it. The adapter never writes into the project's list. I'll say so in a short comment, so nobody later "simplifies" it back.

For the refresh itself I'll add a small private method next to `pickMusic`. It calls `setNotifyOnChange(false)` so that `clear()` and each `add()` don't fire a notification apiece. It then clears, adds every photo from `ProjectManager.getPhotos()` with a for-each loop, and finishes with a single `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on, so the adapter is left in its normal state. I'm adding one photo at a time rather than using `addAll`, because the loop works on every API level. A for-each also works whatever `getPhotos()` returns, since the current code already passes it to a constructor that takes either a `List` or an array, and both can be iterated. The only new import is `java.util.ArrayList`.

The `getView` body stays exactly as it is, moved from `onResume` into the adapter built in `onCreate`. It still recycles `convertView`, still sizes new cells with `AbsListView.LayoutParams(MATCH_PARENT, 200)`, still uses `CENTER_CROP`, and still calls `PGApp.displayImage` with the photo's URI. Inside the anonymous class, `getContext()` and `getItem(position)` resolve against the adapter just as before. The `this` passed to the constructor in `onCreate` is the activity, as it was in `onResume`.

The click listener on the grid needs nothing. It reads `parent.getItemAtPosition(position)`, which goes through whatever adapter the grid has. With the long-lived adapter that is still the refreshed copy of the project's photos, so a tap still opens the right photo's URI in `PhotoRoiActivity`. The rest of `onResume` keeps its order: `ProjectManager.save()` first, then the background colour, then the photo refresh in place of the old adapter, then the music name.

There are a few edge cases. On first creation the adapter starts empty and `onResume` fills it right away, so the user never sees an empty grid. When `EXTRA_NEW_PROJECT` starts an empty project, the refresh leaves the adapter empty, as before. When photos are removed and the list shrinks below the old scroll position, the grid clamps to what is left instead of showing blank space. `onActivityResult` runs before `onResume` when returning from the music or colour pickers, so the refreshed grid and music label still pick up those results. The adapter's field gets a short comment explaining why it outlives a single resume.

A test should pin down three things. The grid's adapter must be the same instance across a pause and resume. After resuming with photos added to the project, the adapter's count must equal the number of photos `ProjectManager.getPhotos()` reports. Resuming must leave the project's own photo list intact, which guards against the clear-the-backing-list trap. If the test harness supports it, scrolling the grid, pausing and resuming should leave its first visible position unchanged, where today it comes back as 0.

Nothing a caller relies on changes. `EXTRA_NEW_PROJECT` and `EXTRA_CLEAN_START` keep their names and values. Intents from the start and browse screens are read exactly as now, and `ProjectManager.save()` still runs on every resume.

@@ -18,6 +18,8 @@
 import com.galrono.pixgram.service.photo.ProjectManager;
 import com.galrono.pixgram.service.photo.ProjectSession;
 
+import java.util.ArrayList;
+
 /**
  * The project's storyboard: its photos in a grid (a tap adjusts the photo), and the buttons that
  * add photos, choose the music or the device's music and the background colour. The project is
@@ -32,6 +34,8 @@
     private static final int REQUEST_COLOR = 2;
 
     private GridView grid;
+    /** The grid's adapter, kept for the activity's life so that refreshing it keeps the scroll position. */
+    private ArrayAdapter<Photo> photos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,21 @@
             ProjectManager.startProject(ProjectSession.fromPhotos(null));
 
         grid = (GridView) findViewById(R.id.grid);
+        // The adapter owns its own list: clearing it must never empty the project's photos.
+        photos = new ArrayAdapter<Photo>(this, 0, new ArrayList<Photo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView view = (ImageView) convertView;
+                if (view == null) {
+                    view = new ImageView(getContext());
+                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                PGApp.displayImage(getItem(position).getUri(), view);
+                return view;
+            }
+        };
+        grid.setAdapter(photos);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,24 +109,24 @@
         launchActivityForResult(intent, REQUEST_MUSIC, 3);
     }
 
+    /**
+     * Replaces the grid's photos with the project's current ones in place, so the grid stays
+     * where the user left it instead of jumping back to the first photo.
+     */
+    private void refreshPhotos() {
+        photos.setNotifyOnChange(false);
+        photos.clear();
+        for (Photo photo : ProjectManager.getPhotos())
+            photos.add(photo);
+        photos.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ProjectManager.save();
         grid.setBackgroundColor(AppPrefs.getBackgroundColor());
-        grid.setAdapter(new ArrayAdapter<Photo>(this, 0, ProjectManager.getPhotos()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new ImageView(getContext());
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                PGApp.displayImage(getItem(position).getUri(), view);
-                return view;
-            }
-        });
+        refreshPhotos();
         String music = ProjectManager.getMusicName();
         ((TextView) findViewById(R.id.music_name)).setText(music != null ? music : getString(R.string.storyboard_no_music));
     }
